Closing a full-screen video ad always tells the listener that the reward is finished, however much of the video was watched. A user who skips after a few seconds, or closes early, is reported exactly like one who watched to the end, so a host that grants something for a full view cannot rely on that signal. Let the host choose, per worker, that a close counts as a finished reward only when the video played through without being skipped. The close itself must always be reported, and hosts that choose nothing must see today's behaviour.

In onAdClose the present code checks only that adListener is not null, then calls onRewardFinish followed by onAdClosed. The comment beside it says the same thing: a full-screen close also reaches the listener as a finished reward. Nothing about playback takes part in that decision, so the reward signal really means that the ad was closed and nothing more.

The information needed for a better answer already arrives in the same interaction listener. onVideoComplete is called when the video ends and onSkippedVideo when the user skips it. Both are passed on to adListener, but neither leaves any trace that onAdClose could consult. The cause is simply that the callbacks do not share state.

A host could work around this by remembering onVideoFinish and onSkippedVideo itself and ignoring some of the onRewardFinish calls. That puts the same bookkeeping into every listener that cares, and it makes onRewardFinish a callback that has to be second-guessed. The worker sees all three events for its own ad, so it is the natural place to combine them.

I do not want to change the rule for everybody. Reporting a reward on every close looks deliberate, given the comment, and some hosts probably use onRewardFinish to move on to their next step. So the stricter rule is an option on the worker, off by default. I call it setRewardOnlyOnCompletion, with a matching getter, and leave the constructor signature alone so that construction works as before. Whatever creates the worker has to call the setter to opt in; where that call belongs in the rest of the program still has to be checked.

The playback state is a different matter from the option. The option belongs to the worker and should hold for every ad it loads, while completed and skipped describe one ad. I therefore keep two booleans, videoCompleted and videoSkipped, inside the anonymous interaction listener instead of on the worker. Each loaded ad gets its own listener object, so a late callback from an older ad cannot mark a newer one as watched.

Two booleans may look like one too many, since a skipped video would normally never complete. I would rather not depend on that. If the SDK sends onVideoComplete after onSkippedVideo, for instance because it moves on to an end page, a single completed flag would grant the reward to someone who skipped. Requiring videoCompleted and not videoSkipped gives the same answer in whichever order the two arrive, and it also covers an early close where neither has been sent.

Both flags go back to false at the start of onAdShow. The comment on fullScreenAd says the field is not cleared in this class, so the same ad object could in principle be shown a second time, with the same listener attached. Whether the SDK permits that is another question, but clearing the flags on show costs two assignments and means that an earlier full view cannot pay for a later partial one.

Take a user who skips a video and then closes the ad. Today adListener receives onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed. With the option left at false it receives exactly that sequence again, because isRewardFinished returns true before it looks at the flags. With the option set to true, videoSkipped is true and videoCompleted is false at the close, so the listener receives onAdShowed, onSkippedVideo and onAdClosed, without the reward in between.

For a user who watches to the end and then closes, the sequence is onAdShowed, onVideoFinish, onRewardFinish and onAdClosed today, and it stays so under either value. With the option on, videoCompleted is true and videoSkipped is false, so the condition holds. The reward still comes before the close, which matters to any listener that tidies up in onAdClosed.

The flags are set as the first statement of onVideoComplete and onSkippedVideo, outside the null check on adListener, because what happened to the video does not depend on who is listening. The option is read at the moment of closing, so a host may set it at any point before then, even after the load. I make that field volatile, since the setter may be called from a different thread than the one delivering the SDK callbacks. The two flags are touched only by the callbacks, which probably all arrive on one thread, so they stay plain.

The comment in onAdClose becomes untrue as an unconditional statement, so it has to say that the reward depends on the setting while the close does not. The setter's documentation should spell out both values, including that onAdClosed is always reported, because a host that advances its flow on onRewardFinish has to move that step to onAdClosed before it turns the option on. That is the one trap in the feature, and it catches only those who opt in.

A test should capture the interaction listener from a mocked ad and drive it by hand with a recording adListener. With the default, show then close must give the reward followed by the close, with or without a skip. With the option on, show, complete and close must give the reward, while show and close, show, skip and close, and show, skip, complete and close must each give only the close from onAdClose. One more case, a completed showing followed by a second onAdShow and a close, pins down the reset.

@@ -38,8 +38,38 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * When true, closing the ad reports onRewardFinish only if the video played to its end without
+     * being skipped. False by default, so every close is reported as a finished reward.
+     */
+    private volatile boolean rewardOnlyOnCompletion;
+
     public FullScreenVideoAdWorker(Context context, AdSource adp, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneId) {
         super(context, adp, positionConfigItem, adListener, params, sceneId);
+    }
+
+    /**
+     * Chooses when a closed ad counts as a finished reward.
+     * <p>
+     * With false, the default, every close reports onRewardFinish, even after a skip or an early
+     * close. With true, a close reports it only when the video ran to its end and was not skipped.
+     * onAdClosed is reported in every case, so a host that continues its flow after the ad should
+     * do so there and not in onRewardFinish when it passes true.
+     * <p>
+     * The value is read when the ad closes, so it can be set at any time before that, and it
+     * applies to every ad this worker loads.
+     *
+     * @param rewardOnlyOnCompletion true to withhold the reward for an unfinished video
+     */
+    public void setRewardOnlyOnCompletion(boolean rewardOnlyOnCompletion) {
+        this.rewardOnlyOnCompletion = rewardOnlyOnCompletion;
+    }
+
+    /**
+     * @return whether a close reports a finished reward only for a video that ran to its end
+     */
+    public boolean isRewardOnlyOnCompletion() {
+        return rewardOnlyOnCompletion;
     }
 
     @Override
@@ -97,8 +127,27 @@
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
                 //设置全屏视频交互监听器
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // What has happened to the video since this ad was last shown. Kept here and
+                    // not on the worker, so that each loaded ad has its own state.
+                    private boolean videoCompleted;
+                    private boolean videoSkipped;
+
+                    /**
+                     * Whether closing the ad now counts as a finished reward. A skip rules the
+                     * reward out even if a completion is reported as well, in either order.
+                     */
+                    private boolean isRewardFinished() {
+                        if (!rewardOnlyOnCompletion) {
+                            return true;
+                        }
+                        return videoCompleted && !videoSkipped;
+                    }
+
                     @Override
                     public void onAdShow() {
+                        // Each showing is judged by its own playback.
+                        videoCompleted = false;
+                        videoSkipped = false;
                         LogUtils.logi(AD_LOG_TAG, StringLookup.getString("") + sceneAdId + StringLookup.getString("") + positionId);
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -120,15 +169,20 @@
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringLookup.getString(""));
                         if (adListener != null) {
-                            // Closing reports onRewardFinish before onAdClosed, so a full-screen
-                            // close also reaches the listener as a finished reward.
-                            adListener.onRewardFinish();
+                            // By default every close also reaches the listener as a finished
+                            // reward; with rewardOnlyOnCompletion set, only a fully played video
+                            // does. The reward is reported before onAdClosed, which always follows.
+                            if (isRewardFinished()) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        // Remembered for onAdClose, whether or not there is a listener to tell.
+                        videoCompleted = true;
                         LogUtils.logi(AD_LOG_TAG, StringLookup.getString(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -139,6 +193,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // Remembered for onAdClose, like the completion.
+                        videoSkipped = true;
                         LogUtils.logi(AD_LOG_TAG, StringLookup.getString(""));
                         if(adListener != null){
                             adListener.onSkippedVideo();
